When a progress message is built from XML, a code or level value that is not one of the recognised keys is silently turned into -1. The value that was actually sent is lost. Listeners and diagnostics cannot tell an absent element from an unknown one, and cannot report what the device really said. The parsed message should also expose the trimmed code and level strings as they arrived.

The node-based constructor of CoreAssetParams walks the child nodes and compares each trimmed text against entries of lookupKeys. For the code element it maps three known strings to 72, 73 or 74. For the level element it maps two known strings to 36 or 37. In every other case the field keeps its initial -1. The trimmed strings codeString and levelString are local variables, so they are discarded as soon as the comparison is done. A message with an unexpected code therefore looks exactly like one with no code element at all. The caller that forwards getText, getCode and getLevel to a progress listener has nothing better to show than -1.

I want to keep the raw trimmed values next to the mapped integers. Each one gets a private String field that is assigned right where the local is computed, and a getter. The numeric results must not change, because the software file transfer scenario passes getCode and getLevel straight to onProgress, and its listeners probably branch on those numbers. I considered adding a fallback integer code for unknown strings, but that would change what getCode returns today and could collide with real codes. Exposing the text is purely additive.

Examples. Suppose a code element holds "  XYZ  " and XYZ is not one of the recognised keys. Today getCode returns -1 and the string is gone. After the change getCode still returns -1, and getCodeText returns "XYZ", trimmed exactly as the comparison saw it. For a recognised value, getCode gives its mapped number as before, and getCodeText gives the matching string. If the element is missing, or its first child is null, the new getter returns null, while getCode stays -1. That null is what separates "absent" from "unknown". The level element behaves the same way through getLevelText.

There are edge cases. The first constructor, which takes integers directly, never sets the new fields, so both getters return null for messages built that way. That is honest, because no text existed. If the same element appears twice, the text field holds the last occurrence. The integer field, however, only moves when a later value is recognised. The two can then disagree, and a test should pin that down rather than hide it. Callers that never use the new getters see no difference. No existing name, return value or exception changes.

I declare the two fields beside the new getters after getText rather than at the top of the class. That keeps the change in two places: the assignments inside the parsing loop, and the new members. Tests should parse a node with a recognised code and an unrecognised level and check both integer and text getters. They should also check a node with neither element, where the getters return null and the integers -1. Finally they should check that the integer constructor leaves both getters null.

@@ -45,6 +45,8 @@
                 String codeString =
                         list.item(i).getFirstChild().getNodeValue().trim();
 
+                codeText = codeString;
+
                 if (codeString.compareTo(lookupKeys[4]) == 0) {
                     code = 72;
                 } else if (codeString.compareTo(lookupKeys[0]) == 0) {
@@ -59,6 +61,8 @@
 
                 String levelString =
                         list.item(i).getFirstChild().getNodeValue().trim();
+
+                levelText = levelString;
 
                 if (levelString.compareTo(lookupKeys[7]) == 0) {
                     level = 36;
@@ -79,6 +83,19 @@
 
     public final String getText() {
         return text;
+    }
+
+    // Raw trimmed code and level strings as received; null when the
+    // element was absent or the message was not built from a node.
+    private String codeText;
+    private String levelText;
+
+    public final String getCodeText() {
+        return codeText;
+    }
+
+    public final String getLevelText() {
+        return levelText;
     }
 
     private static final String keyGamma;
